Opening the QR code dialog raises the system-wide brightness. This requires the write-settings permission, so users without it get a confirmation dialog and a dim code. The old level comes back only when the icon is tapped. Closing the dialog any other way leaves the phone bright, and tapping the icon switches automatic brightness on even for users who had it off.

The code should show brightly for everyone, with no permission prompt. The device's brightness level and mode must remain untouched however the dialog closes. Screens already at or above today's target level should stay as they are.

The dialog treats a local need, a bright screen behind one QR code, as a change to a global device setting. In onResume it calls updateBrightness(false), which first checks Settings.System.canWrite. With the permission, it saves the current level in brightness and calls applyBrightness with 216, which goes through setScreenBrightness. Without the permission, it builds a confirmation dialog that sends the user to the system settings screen. Most of the complexity in this class, and every problem I want to fix, follows from that choice.

The first problem is the restore. Putting the old level back depends on updateBrightness(true), and that call sits inside the click listener of binding.icon, just before dismiss(). Nothing in onResume or the brightness code reacts to the dialog closing in another way. If the user presses back, or the process dies while the code is shown, the raised level stays in the device settings and the user has to fix it by hand.

The second problem is the brightness mode. applyBrightness calls enableAutoBrightness whenever its auto argument is true, and the restore path always passes true. Nothing records whether automatic mode was on before. A user who prefers manual brightness therefore has it switched to automatic simply by tapping the icon, even when the dialog never raised anything.

The third problem is the prompt. A user without the permission gets an extra dialog on top of the QR code, and the brightness stays where it was. If they go to the settings screen and come back without granting anything, onResume runs again, hasPermission is still false, and the same branch asks again. That is a lot of friction for something whose only purpose is to make a code easier to scan.

There is a quieter fault in the saved state as well. brightness and brightnessSaved are plain fields, so a recreated fragment instance starts with brightnessSaved false. If the level was already raised to 216 at that point, the new instance reads 216 and remembers it as the user's own level. The flag protects later resumes of the same instance, but it does not protect against recreation.

I could patch these one at a time: restore in a dismissal callback, remember the previous mode, and save the fields in the instance state. Each patch would still leave a global value to clean up, and no callback covers a killed process. The permission prompt would also remain, because writing the setting is what requires it. The patches would add more state to a design whose weakness is that it has state to put back.

Android already offers a narrower tool. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness while that window is showing, and it needs no permission. The dialog has its own window, so I can set the override there in onResume. When the window goes away, the override goes with it, whether the cause is the icon, the back button or the end of the process. There is nothing to save and nothing to restore.

The field takes a float from 0 to 1, whereas the present threshold is an integer. The documented range of the system setting is 0 to 255, so the target becomes 216 divided by 255, roughly 0.847. I make the divisor a float constant so that the division cannot truncate to zero. The level still comes from getScreenBrightness, which probably returns the stored setting on that same scale; its range is worth confirming, because the comparison with 216 already relies on it.

Take a user whose level is 120 with automatic mode off and the permission granted. Today, opening the dialog saves 120 and writes 216 to the device. Tapping the icon writes 120 back and turns automatic mode on, while pressing back leaves 216 in place. With the window override, the dialog shows at about 0.847 while the setting stays at 120. Both ways of closing leave the level at 120 and the mode manual. Without the permission, the same user sees the prompt and an unchanged screen today, but gets the bright code straight away afterwards.

Now take a level of 230. Today the check brightness < 216 is false, so nothing is raised, yet tapping the icon still writes 230 back and enables automatic mode. I keep the rule that the dialog only ever raises, so here the window gets BRIGHTNESS_OVERRIDE_NONE and the user's own brightness applies. The boundary keeps its meaning too: 215 is raised, while 216 is not.

I assign the field in both cases instead of only when raising. The user can leave the app with the dialog open, move the slider from 120 to 230 and return. onResume then runs again on the same window, and an override left from the first resume would hold the screen below the level the user just chose. Writing the none value clears it. Rereading the level on each resume is safe, because the dialog no longer writes to that setting, which is why the brightnessSaved guard can go.

The dialog's window is nullable in the fragment API, so the function returns early when there is none. By onResume the dialog should normally be showing, so this is only a guard. Assigning window.attributes back after changing the field matters, because that assignment is what makes the window apply its new parameters.

With the global write gone, the permission request, canWriteSettings, applyBrightness and the three fields lose their purpose, along with their imports. The header comment describes the save and restore sequence, so it has to describe the window override instead. GetHandOffQRItem creates the dialog through the no-argument constructor, and that call keeps working. The permission texts and the manifest entry may now be unused, but other screens could rely on them, so I leave that to be checked separately.

A test should pin the override for a system level of 120, expecting about 0.847, and for 216 and 230, expecting BRIGHTNESS_OVERRIDE_NONE. It should also resume twice with the level moving from 120 to 230 in between, and check that the override is cleared. The most valuable check is that the stored level and mode are identical before opening and after closing, both through the icon and through back. Finally, a run without the write-settings permission should show no confirmation dialog. How bright the result really looks needs a physical device.

@@ -1,22 +1,17 @@
 /*
- * Shows a QR code for a configured string and raises the screen brightness while the dialog is
- * open. onResume calls updateBrightness(false), which either asks for the write-settings
- * permission through a confirmation dialog or saves the current level and lifts it. The icon click
- * calls updateBrightness(true), which puts the saved level back before dismissing. brightness and
- * brightnessSaved carry the original level between those two calls, and setConfig has to run
- * before content setup because loadQrCode reads qrContent at that point.
+ * Shows a QR code for a configured string and brightens the screen while the dialog is open.
+ * onResume calls raiseWindowBrightness, which overrides the brightness of the dialog window only.
+ * The system brightness setting is read but never written, so no permission is needed and there is
+ * nothing to restore: the override ends when the window goes away, whichever way it closes.
+ * setConfig has to run before content setup because loadQrCode reads qrContent at that point.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.app.Dialog
-import android.content.Context
-import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
-import android.provider.Settings
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.valvavan.rennenia.utils.getBarCodeBitmap
@@ -24,63 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.newConfirmationDialog
 import unnamed.ProgressOverlayBinding
-import unnamed.enableAutoBrightness
 import unnamed.getScreenBrightness
-import unnamed.setScreenBrightness
 
 class QrCodeDetailDialogTurbo : BaseBindingDialogFragment<ProgressOverlayBinding>() {
     private var qrContent: String = ""
-    /**
-     * Level read from the screen before raising it; stays 0 until the first save.
-     */
-    private var brightness = 0
-    /**
-     * Set once, so later resumes do not overwrite the original level with the raised one. One such
-     * resume is the return from the settings screen.
-     */
-    private var brightnessSaved = false
-    /**
-     * Assigned before show, so the button callbacks that dismiss it always see an initialized
-     * value.
-     */
-    private lateinit var dialogPermission: DialogFragment
-
-    private fun applyBrightness(context: Context, value: Int, auto: Boolean) {
-        context.setScreenBrightness(value)
-        // Auto mode is switched on only when restoring, since every caller passes
-        // canRestoreDefault as auto.
-        if (auto) context.enableAutoBrightness()
-    }
-
-    private fun requestWriteSettingsPermission() {
-        // Buttons only open settings or dismiss; brightness is handled by the next onResume after
-        // the user returns.
-        dialogPermission = newConfirmationDialog {
-            titleRes = R.string.title_permission_change_brightness
-            subTitleRes = R.string.subtitle_permission_change_brightness
-            primaryButtonTextRes = R.string.copy_allow
-            secondaryButtonTextRes = R.string.copy_cancel
-            onPrimaryButtonClicked = {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:${activity?.packageName}")
-                startActivity(intent)
-                dialogPermission.dismiss()
-            }
-            onSecondaryButtonClicked = {
-                dialogPermission.dismiss()
-            }
-        }
-        dialogPermission.show(requireActivity().supportFragmentManager, null)
-    }
-
-    private fun canWriteSettings(context: Context) = Settings.System.canWrite(context)
-
 
     private fun setupClickListeners() {
         binding.icon.setOnClickListener {
-            updateBrightness(true)
             dismiss()
         }
     }
@@ -111,27 +57,19 @@
         }
     }
 
-    // Raises the screen brightness while the QR code is shown and restores the saved level when closing
-    private fun updateBrightness(canRestoreDefault: Boolean) {
-        val applicationContext = requireContext().applicationContext
-        val hasPermission = canWriteSettings(applicationContext)
-        when {
-            // Without permission, a raise request asks for it and leaves brightness unchanged.
-            hasPermission.not() && canRestoreDefault.not() -> requestWriteSettingsPermission()
-            canRestoreDefault.not() -> {
-                if (!brightnessSaved) {
-                    brightness = requireContext().getScreenBrightness()
-                    brightnessSaved = true
-                }
-                // Only ever raises. A saved level of 120 is set to 216, while 230 is left as it
-                // is.
-                if (brightness < 216) {
-                    applyBrightness(requireContext(), 216, canRestoreDefault)
-                }
+    // Brightens only the dialog window while the QR code is shown
+    private fun raiseWindowBrightness() {
+        val window = dialog?.window ?: return
+        // Always the user's own level, because the dialog never changes the setting.
+        val systemLevel = requireContext().getScreenBrightness()
+        window.attributes = window.attributes.apply {
+            // Only ever raises. A system level of 120 is shown at 216, while 230 is left as it
+            // is, which also clears an override from an earlier resume.
+            screenBrightness = if (systemLevel < QR_MIN_BRIGHTNESS) {
+                QR_MIN_BRIGHTNESS / MAX_BRIGHTNESS
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
-            // A restore without permission matches no branch and changes nothing.
-            canRestoreDefault && hasPermission ->
-                applyBrightness(requireContext(), brightness, canRestoreDefault)
         }
     }
 
@@ -143,7 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateBrightness(false)
+        raiseWindowBrightness()
     }
 
     /**
@@ -156,4 +94,12 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_detail_qr_code_turbo
+
+    private companion object {
+        // Lowest level, on the 0 to 255 scale of the system setting, at which the code is shown.
+        const val QR_MIN_BRIGHTNESS = 216
+
+        // Top of that scale; a float, since window brightness is a fraction from 0 to 1.
+        const val MAX_BRIGHTNESS = 255f
+    }
 }
